On the address detail screen, each of the three lookups fills its field with the first address in the geocoding answer and ignores the rest. When that first address is not the best description of the house, the user has to type a better one by hand, even though the answer may already contain it. Let the user pick among the different addresses returned for a field, separately for English, Chinese and local. The first one stays prefilled. A field whose answer has no real alternative looks and behaves as now, and ordinary text editing keeps working.

Each of the three response callbacks does the same thing with its answer. It parses the body, takes the entry at index 0 of the results array, reads its formatted_address and keeps that one string. Whatever else the array holds is dropped as soon as the callback returns. The class comment says the same: each step writes the first formatted_address into its field, or the fallback text when that is empty or unparsable.

That is a real limit for this screen. A reverse-geocoding answer usually describes one point at several levels, such as a street number, a street, a district and a town, and the first entry is only the service's best guess. For a house, the guess can name the neighbouring building or be too specific. The better wording is then often already in the response the app has downloaded, yet the only way to get it into the field is to type it, possibly in a language the user does not write.

The cause is simply that the parsing stops at index 0, so the choice has to start there. I replace the three copies of the parsing with one readAddresses method that returns every formatted_address in the order of the answer. Each callback then takes the first element as its enaddress, cnaddress or localaddress, and an empty string when the list is empty. The code that follows in each callback receives the same kind of value as today, so the prefilled text and the fallback rule do not move.

I want that equivalence to be exact, including the odd cases. If the body is not JSON, or has no results key, or the first entry lacks formatted_address, the exception is caught before anything is collected, the list is empty and the string is empty, as now. If the first entry holds an empty string, readAddresses keeps it at position 0, so the callback still sees an empty value and falls back. Filtering at this point would silently promote the second entry, which is why the filtering belongs in the step that builds the choices.

A later entry can also be broken now that later entries are read. Suppose the first two entries are fine and the third has no formatted_address. The exception is thrown at the third, but the two strings are already in the list and are returned. The first address is therefore never lost because of something behind it. One small difference is that an empty results array no longer throws, so no stack trace is printed for it. The value the callback gets is still empty.

Next comes the question of how the user reaches the alternatives. Opening a list by itself after each lookup would mean up to three interruptions every time the screen opens, mostly for a first address that is already right. A long press on the field is tempting, but on an EditText that gesture belongs to selecting and pasting, which matters on a screen made for correcting text. A separate button per field would need a layout change as well. I prefer an icon at the right edge of the field itself, shown only when there is something to choose.

offerAddresses does that. It copies the non-empty, distinct strings into choices and returns early when there are fewer than two, so a field without an alternative gets neither icon nor listener. Otherwise it puts the platform's "more" icon on the right and keeps the left, top and bottom drawables the field already has. A right-hand drawable set in the layout would be replaced. I expect the layout has none, but that still has to be checked.

The touch handling needs some care. If the listener consumed only the release on the icon, the EditText would have seen the press but not its end, and its pending long-press check could still fire behind the list. So the decision is made once, on ACTION_DOWN, by comparing the x position with the field's width minus getCompoundPaddingRight. The listener returns that decision for the entire gesture. A gesture that starts on the icon never reaches the text, and one that starts on the text is left entirely to the field, even if the finger slides over the icon.

The list itself is an AlertDialog with single-choice items. I pass the index of the field's current text as the checked item, so the user sees which address is in use. If the text has been edited by hand, indexOf gives -1 and nothing is marked. Picking an item writes it to the field and closes the dialog, while leaving with the back key changes nothing. The title reuses the locationstr string, so no new text needs translating.

As an example, take an English answer with the three entries "12 Hill Road, Newtown", "Hill Road, Newtown" and "Newtown". Under the present lines enaddress becomes "12 Hill Road, Newtown" and the other two are gone. Under the new lines enaddress is still "12 Hill Road, Newtown", but the field also carries the icon, and tapping it lists all three with the first one marked. Picking the second puts "Hill Road, Newtown" in the field.

As a second example, take an answer with two entries that both read "Newtown", which is quite possible when different levels share a name in some language. Today the field gets "Newtown". With the change readAddresses returns two strings, choices keeps one, and offerAddresses returns before touching the field. The user sees no icon, which is right, since a list of identical lines would only confuse.

The shared fallback needs a decision too. A non-empty English result also becomes the fallback for the later steps. I leave that tied to the first English address and do not update it when the user picks another. The later lookups are started by the chain itself, probably before anyone has had time to choose, so a fallback that depends on tap timing would be hard to predict. Choosing an English address affects the English field only.

Each callback passes its own field and its own list, so the three choices stay independent and nothing new has to be stored on the activity. The list lives in the touch listener for as long as the field does. The network requests are not touched: no extra call is made, because all the alternatives come from answers that already arrive. The class comment gains a sentence about the icon so that it still describes the whole screen.

A test should pin down the parsing first: three good entries give three strings in order, a broken third entry still gives two, and an empty array, a missing results key and a non-JSON body each give none. On the field, it should check that two identical addresses or a single one leave no icon, and that two different ones show it. It should also check that picking an item replaces the text, that dismissing the list keeps it, and that a long press on the text still starts selection.

@@ -4,12 +4,17 @@
  * reverse-geocoding requests on the house's GPS value: English first, whose success starts the
  * Chinese lookup, whose success starts one in the language of the retailer's country code. Each
  * step writes the first formatted_address into its field, or the fallback text when that is empty
- * or unparsable. Tapping save writes the non-empty fields back to the record and closes with
- * RESULT_OK.
+ * or unparsable. When a response holds several different addresses, an icon in the field opens a
+ * list to pick another one. Tapping save writes the non-empty fields back to the record and closes
+ * with RESULT_OK.
  */
 package cn.raldadex.apps.citymanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +34,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressdetailActivity extends BaseActivity {
 
@@ -107,13 +116,9 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String enaddress = "";
-                    try {
-                        JSONObject jsontmp = new JSONObject(response);
-                        enaddress = jsontmp.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    List<String> enaddresses = readAddresses(response);
+                    String enaddress = enaddresses.isEmpty() ? "" : enaddresses.get(0);
+                    offerAddresses(ed_engaddress, enaddresses);
                     // An empty results array, a missing key or a non-JSON body leaves enaddress
                     // empty, so the field shows the current fallback. A non-empty result also
                     // replaces address for the later steps.
@@ -150,13 +155,9 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String cnaddress = "";
-                    try {
-                        JSONObject jsontmp = new JSONObject(response);
-                        cnaddress = jsontmp.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    List<String> cnaddresses = readAddresses(response);
+                    String cnaddress = cnaddresses.isEmpty() ? "" : cnaddresses.get(0);
+                    offerAddresses(ed_chnaddress, cnaddresses);
                     // Unlike the English step, the Chinese result is not stored in address. The
                     // local step therefore still falls back to the English text or the ADDRESS
                     // extra.
@@ -197,13 +198,9 @@
                     // This is the last step of the chain, so the progress indicator is hidden
                     // whether or not a result was found.
                     hideProgress();
-                    String localaddress = "";
-                    try {
-                        JSONObject jsontmp = new JSONObject(response);
-                        localaddress = jsontmp.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    List<String> localaddresses = readAddresses(response);
+                    String localaddress = localaddresses.isEmpty() ? "" : localaddresses.get(0);
+                    offerAddresses(ed_localaddress, localaddresses);
                     if (TextUtils.isEmpty(localaddress)) {
                         ed_localaddress.setText(address);
                     }else {
@@ -222,6 +219,79 @@
         }
     }
 
+    /**
+     * Returns every formatted_address of a geocoding response in the order of the response. Reading
+     * stops at the first broken entry and keeps the ones before it; a body that cannot be parsed
+     * gives an empty list.
+     */
+    private List<String> readAddresses(String response) {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            JSONArray results = new JSONObject(response).getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                addresses.add(results.getJSONObject(i).getString("formatted_address"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts an icon at the right edge of the field that opens the list of the addresses found.
+     * Empty and repeated addresses are left out, and with fewer than two remaining the field is
+     * not changed at all.
+     */
+    private void offerAddresses(final EditText field, List<String> found) {
+        final List<String> choices = new ArrayList<String>();
+        for (String item : found) {
+            if (!TextUtils.isEmpty(item) && !choices.contains(item)) {
+                choices.add(item);
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        Drawable[] icons = field.getCompoundDrawables();
+        Drawable more = getResources().getDrawable(android.R.drawable.ic_menu_more);
+        field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], more, icons[3]);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            // Decided when the finger goes down and kept for the whole gesture, so the field gets
+            // either all of its events or none. Selecting and pasting text work as usual.
+            private boolean onIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onIcon = event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+                }
+                if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    showChoices(field, choices);
+                }
+                return onIcon;
+            }
+        });
+    }
+
+    /**
+     * Lists the choices with the field's current text marked, or none marked when the text was
+     * edited by hand. The field changes only when an entry is picked.
+     */
+    private void showChoices(final EditText field, final List<String> choices) {
+        int current = choices.indexOf(field.getText().toString());
+        new AlertDialog.Builder(AddressdetailActivity.this)
+                .setTitle(R.string.locationstr)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                field.setText(choices.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private void initView(HouseBean houseBean) {
         if (!TextUtils.isEmpty(houseBean.getEnglocation())) {
             ed_engaddress.setText(houseBean.getEnglocation());
